When the report-issue screen is opened without a connection, it shows a network error once and never asks for its data again. The vehicle number, the state and slot choices and, when editing, the ticket's own details stay missing even after the connection returns, and the user has to leave and reopen the screen.

The screen should load that data by itself, once, as soon as a connection is available. The network error should stay up until then and go away when loading starts. Anything already entered must not be cleared by resetting the city prompt. Opening the screen online should work as it does today.

The need comes from how loadTicketData decides. It asks isNetworkAvailable exactly once, while initViews is running. If the answer is yes, it sets the vehicle number in the title, calls refreshStatus and resetState on the view model and, when canEdit is true, searches for the single open ticket. If the answer is no, it fetches the gps_network_error text, hands it to showNetworkError and does nothing more about the data.

In these lines nothing looks at the connection again. initViews calls loadTicketData once, just before addPaginationListener, and the offline branch leaves behind only a message. That message goes through showSnackbar, which uses Snackbar.LENGTH_SHORT, so it disappears by itself. A moment later the user has a form without its data and no sign of why, and the only way forward is to close the screen and open it again.

The form is probably useless in that state, because the state list and the slots most likely come from the requests that refreshStatus and resetState start. I know that the spinner's listener takes its choice from a list of options by position and writes the name and id back into this activity, so with no options there is no state to record. So this concerns the whole screen and goes beyond a missing title.

I want the screen to recover by itself. One option is a retry button on the snackbar, but that needs a label, and the texts here come from localized resource ids; I have no id for such a label and do not want to hard-code one. Another is to check again in onResume, but a user who turns airplane mode off from the quick settings panel may never leave the activity, so onResume may not run. The platform can tell me when a network arrives, and ConnectivityManager.NetworkCallback fits that directly.

The first step is to separate the request from the decision. The four view and view-model calls in the online branch move into requestTicketData, in the same order and with the same arguments. loadTicketData calls it immediately when there is a connection, so the online path is unchanged. The delayed path then uses the very same method, and the two cannot drift apart.

The city prompt stays in loadTicketData and is set once in both cases. That matters: setCityMessage writes the prompt into the city field, so running all of loadTicketData again after a reconnect could put the prompt over a city that is already there. Repeating only the request avoids that.

For the wait I register a callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and I have not confirmed the minimum version this app supports. Both need the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already; the manifest is worth checking before this ships.

onAvailable does not arrive on the main thread by default, and requestTicketData touches views, so the callback goes through runOnUiThread. It can also fire more than once, for example when Wi-Fi and mobile data come up close together. I use the networkCallback field as the waiting marker: it is non-null only while the screen waits. loadAfterReconnect returns if it is null; otherwise it stops waiting and then requests the data. A second posted call finds null and does nothing, so the data is requested once.

The same marker covers teardown. A callback that is never unregistered would keep the activity reachable, so onDestroy stops the wait. If a runnable was posted just before that, it runs afterwards, finds a null field and leaves the destroyed screen alone. When initViews takes its else branch and finishes, no callback was ever registered, and stopWaitingForNetwork has nothing to do. After a rotation while offline, the old instance unregisters and the new one starts its own wait.

The message needs a little care too. I make it LENGTH_INDEFINITE and keep the snackbar so that it can be dismissed when the wait ends. The text is delivered through a callback, so it may turn up after the connection has returned; showing an indefinite error then would be wrong, because nothing would remove it. For that reason the wait is registered before the text is fetched, and showNetworkError drops the text when networkCallback is already null. Other messages keep using showSnackbar and its short duration. If one of them appears during the wait it replaces the network notice, which is acceptable because the wait itself goes on.

Take a screen opened in airplane mode for vehicle KA01AB1234, not in edit mode. Under the present lines isNetworkAvailable returns false, the error shows briefly, and turning airplane mode off changes nothing: the title never receives KA01AB1234 and refreshStatus is never called. Under the new lines the error stays, the first onAvailable leads to loadAfterReconnect, the notice is dismissed, the title becomes KA01AB1234, and refreshStatus and resetState each run once.

Now take the same start in edit mode with escalationId 4521. Today searchVehicles is never called, so the ticket's details are not fetched. With the new lines the reconnect also issues searchVehicles with "OPEN", 4521, page 0 and size 1. If the user has typed something in the meantime, the ticket's answer may overwrite the fields it fills, but a slow answer on an online start probably does the same, so I leave that alone.

There are limits I accept. A network with the internet capability is not necessarily one that reaches the server; a captive portal can satisfy the request and the calls can still fail. In that case the screen has made its one delayed attempt and is in the same position as an online start whose requests fail. I also do not cover a connection that drops after loading has begun, since that is a matter for the requests themselves.

A test should start the activity with no active network and check that refreshStatus is not called and that one callback is registered. Firing onAvailable twice should then give exactly one refreshStatus, one resetState and, in edit mode, one searchVehicles with the right id, with the callback unregistered and the snackbar gone. Further cases should destroy the activity before the posted work runs and expect no request, deliver the error text after the reconnect and expect no snackbar, and start online and expect no callback at all.

@@ -2,7 +2,8 @@
  * Shows a form for raising a new issue ticket, or editing an open one, for the single vehicle
  * passed in the launching intent as JSON, next to a paged list of earlier open tickets. initViews
  * reads the extras and, only if they parse, wires the views and adapters and asks the view model
- * for data. The LiveData streams registered in observeData feed the date slots, time slots, state
+ * for data, waiting for a connection first when the device is offline. The LiveData streams
+ * registered in observeData feed the date slots, time slots, state
  * spinner, ticket list, loading state and result dialog. Picking a date clears the time and
  * filters new time slots. Submitting validates phone, state, city, date and time, then creates or
  * updates a ticket, with an extra confirmation step when an outage covers the chosen state.
@@ -17,6 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -236,6 +241,16 @@
      */
     private long escalationId = 0;
 
+    // Waiting for a connection
+    /**
+     * Non-null only while the screen was opened offline and still waits to request its data.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network error shown for as long as the wait lasts.
+     */
+    private Snackbar networkSnackbar;
+
     // Downtime
     private GpsPageDownTimeMain downTimeData = null;
     /**
@@ -296,6 +311,16 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Ends a wait for a connection that is still running, so the system does not keep a callback
+     * to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -406,20 +431,29 @@
     static void setSid(ReportIssuesActivity activity, Long sid) { activity.sid = sid; }
 
     /**
-     * Only with a network connection does it show the vehicle number, refresh and reset the view
-     * model and, in edit mode, search for the one open ticket matching escalationId (page 0, size
-     * 1); without one it shows a localized error snackbar. The city prompt and its grey color are
-     * set in both cases.
+     * Shows the vehicle number, refreshes and resets the view model and, in edit mode, searches
+     * for the one open ticket matching escalationId (page 0, size 1).
+     */
+    private void requestTicketData() {
+        binding.titleText.setText(vehicle.getvNo());
+        viewModel.refreshStatus();
+        viewModel.resetState();
+        if (canEdit) {
+            viewModel.searchVehicles(vehicle.getvId(), "OPEN", escalationId, 0, 1, vehicle.getvNo());
+        }
+    }
+
+    /**
+     * Requests the data at once with a network connection; without one it shows a localized error
+     * snackbar and leaves the request to loadAfterReconnect. The city prompt and its grey color
+     * are set in both cases, and only here, so a delayed request does not overwrite the city.
      */
     private void loadTicketData() {
         if (NumberFormatter.utils.isNetworkAvailable(this)) {
-            binding.titleText.setText(vehicle.getvNo());
-            viewModel.refreshStatus();
-            viewModel.resetState();
-            if (canEdit) {
-                viewModel.searchVehicles(vehicle.getvId(), "OPEN", escalationId, 0, 1, vehicle.getvNo());
-            }
+            requestTicketData();
         } else {
+            // The wait starts first because showNetworkError drops its text when nothing waits.
+            waitForNetwork();
             WeLangUtil.fetchStringById(StringResourceIds.gps_network_error, this::showNetworkError);
         }
         WeLangUtil.fetchStringById(StringResourceIds.com_raise_ticket_select_city, this::setCityMessage);
@@ -715,8 +749,55 @@
         return null;
     }
 
+    /**
+     * Registers for the next network with internet capability. The callback arrives off the main
+     * thread, so the work is posted to it.
+     */
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadAfterReconnect());
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Several networks can become available in a row, and a posted call can outlive the screen;
+     * only the first call during a wait requests the data.
+     */
+    private void loadAfterReconnect() {
+        if (networkCallback == null) return;
+        stopWaitingForNetwork();
+        requestTicketData();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Stays visible until the wait ends; a text that arrives after that is dropped.
+     */
     private Unit showNetworkError(String msg) {
-        showSnackbar(msg);
+        if (networkCallback == null) return null;
+        networkSnackbar = Snackbar.make(binding.contentLayout, msg, Snackbar.LENGTH_INDEFINITE);
+        networkSnackbar.show();
         return null;
     }
 
